Every push notification currently buzzes, plays the default sound and switches the screen on, with no way to opt out. Players who want push messages but not the noise (at night, in meetings) can only turn pushes off entirely in the system settings. The game needs a "quiet" option it can switch from its own settings screen. With it on, pushes still appear in the status bar with the same text and tap target, but make no sound, do not vibrate and leave the screen off. The choice must survive restarts. With the option off, behaviour stays as it is today.

Right now `setNotification` does the same three noisy things for every push, with no condition around any of them. It builds a `PowerManager.WakeLock` with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and acquires it for 5000 ms, so the screen lights up. Near the end it calls `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`, so the device rings and vibrates. The title is fixed, the badge number is fixed, and nothing in the method reads any user preference. The only way a player can get a silent push is to change system notification settings for the whole app. That is a blunt tool and hard to find from inside the game.

What I want is a single persisted flag, quiet mode, that the game can set from its own options screen. `setNotification` reads the flag on every push. When it is on, the notification is still posted with the same title, text, big-text style, content intent, auto-cancel and ID, but there is no sound, no vibration and no screen wake-up. When it is off, or has never been set, everything behaves exactly as now.

The flag has to be persisted rather than held in a static field. Pushes arrive in the intent service, often while the game process is dead, so a value set in memory by the game UI would be gone by the time the next push is handled. `SharedPreferences` is the obvious store: it is in the Android framework the file already depends on, it is readable from any `Context`, and the `context` passed into `setNotification` is enough to reach it. I'll add the `android.content.SharedPreferences` import. I'll also add two private constants for the preferences file name and the key, so the name is spelled once and the setter and getter cannot drift apart.

The game needs a way to write and read the flag, so I'll add two public static methods next to the other lifecycle methods, `setQuietMode(Context, boolean)` and `isQuietMode(Context)`. Making them static matches `setNotification`, which is already public static, so the game can call them without an instance of the service. The setter uses `apply()` rather than `commit()` because it is called from UI code and need not block on disk. The getter defaults to `false`, so a fresh install or a player who never touches the setting keeps today's behaviour.

I considered a different design: let the push payload decide by carrying an extra, much like `trackId` is read from `intent.getExtras()`. That would hand the choice to the server, but this is the player's preference and not the campaign's. It would also need a server-side agreement on a new field. A local setting needs nothing from the server and leaves the payload format untouched.

I also considered making sound, vibration and screen wake-up three separate toggles. That is more surface than the need calls for. A player who wants quiet pushes wants all three gone, and one flag keeps the settings UI and the code simple. If finer control is ever wanted, the single flag can be split later without breaking callers of the quiet-mode methods.

Inside `setNotification` I'll read the flag once, at the top, into a local `quiet`, and use it in both places. Reading it once avoids two preference lookups. It also means the wake lock decision and the defaults decision can never disagree, even if the setting changes while a push is being handled.

For the wake lock, quiet mode skips the whole block: fetching the `PowerManager`, creating the lock and acquiring it. The lock's only visible effect here is turning the screen on. The notification is posted synchronously a few lines later, so no timing depends on the lock. The existing comment about the timed acquire releasing itself after 5000 ms stays true and moves inside the new `if`. I'll add a short comment saying why quiet mode takes no lock at all.

For the defaults, quiet mode calls `setDefaults(0)` and the normal path keeps `DEFAULT_SOUND | DEFAULT_VIBRATE` unchanged. An explicit `0` reads better than leaving the call out, because it shows the choice was deliberate. Everything else on the builder stays the same in both modes: ticker, when, the fixed number 99, content title, big-text style, content text, content intent and auto-cancel. The notification ID still comes from `atomicInteger.incrementAndGet()` in both modes, so quiet pushes stack the same way as normal ones. I'll also extend the Javadoc of `setNotification` to say it respects quiet mode, so a reader of that method knows why the noisy parts are conditional.

Here are two concrete runs. With quiet mode never set, `isQuietMode` returns `false`. The first push after process start acquires the full wake lock for 5000 ms, posts with sound and vibration defaults, and uses ID 2, exactly as today. After the game calls `setQuietMode(context, true)`, the next push skips the wake lock, posts with defaults `0`, and takes the next ID, say 3. It still shows "[LINEPOP2]" with the message text, and tapping it still opens the `LGLP2://?trtype=push&trid=` URI with its trackId. After `setQuietMode(context, false)`, pushes are noisy again.

There are a few edge cases. If the preferences file does not exist, `getBoolean` returns the default `false`, so nothing changes for existing installs. Each push reads the flag fresh, so toggling it takes effect from the next push without a restart. The existing Robolectric test builds the service and calls `startCommand`. It never sets the flag, so it keeps seeing today's behaviour. On newer Android versions a notification channel's own settings may further limit sound. That only ever makes things quieter, which is compatible with this flag.

A test should pin down three things. The default is not quiet. With quiet mode set, the posted notification has `defaults` equal to 0 and no wake lock is acquired. With quiet mode cleared again, the defaults include sound and vibration and a wake lock is held. Robolectric's shadows for `NotificationManager` and `PowerManager` should make both checkable, though the exact shadow API for the latest wake lock still has to be checked. The test should also confirm the flag survives creating a new service instance, since that is why it lives in preferences at all.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -25,6 +26,16 @@
      */
     static AtomicInteger atomicInteger = new AtomicInteger(1);
 
+    /**
+     * SharedPreferences file that holds the push display settings.
+     */
+    private static final String PREFS_NAME = "NPushSettings";
+
+    /**
+     * Key of the quiet mode flag inside PREFS_NAME.
+     */
+    private static final String KEY_QUIET_MODE = "quietMode";
+
     @Override
     public void onRegistered(Context context, String regId, int pushType) {
     }
@@ -42,9 +53,35 @@
     protected void onUnregistered(Context context, String registrationId, int pushType) {
     }
 
+    /**
+     * 조용한 모드 설정. In quiet mode pushes are still posted to the status bar, but they play no
+     * sound, do not vibrate and do not turn the screen on. The setting is kept in SharedPreferences,
+     * so it survives app restarts.
+     *
+     * @param context
+     * @param quiet
+     *         true to receive pushes quietly, false for the default sound, vibration and screen wake-up
+     */
+    public static void setQuietMode(Context context, boolean quiet) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_QUIET_MODE, quiet).apply();
+    }
+
+    /**
+     * 조용한 모드 여부 확인.
+     *
+     * @param context
+     * @return true if quiet mode is on; false if it is off or has never been set
+     */
+    public static boolean isQuietMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_QUIET_MODE, false);
+    }
+
 
     /**
      * NPush Notification을 표시하도록 한다.
+     * In quiet mode the notification is posted without sound, vibration or screen wake-up.
      *
      * @param context
      * @param intent
@@ -53,11 +90,16 @@
      *         NPush Server에서 전달한 Message
      */
     public static void setNotification(Context context, Intent intent, String msg) {
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "NPush_GCM");
-        // The timed acquire releases the wake lock by itself after 5000 ms, so no release call
-        // follows.
-        wl.acquire(5000);
+        boolean quiet = isQuietMode(context);
+
+        // In quiet mode the screen is left off, so no wake lock is taken at all.
+        if (!quiet) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "NPush_GCM");
+            // The timed acquire releases the wake lock by itself after 5000 ms, so no release call
+            // follows.
+            wl.acquire(5000);
+        }
 
         String trackId = "";
 
@@ -110,7 +152,12 @@
 
         notiBuilder.setContentText(msg); // 설정 오류시 요게 사용됨.
         notiBuilder.setContentIntent(contentIntent);
-        notiBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        // Quiet mode drops the default sound and vibration; the notification itself is still posted.
+        if (quiet) {
+            notiBuilder.setDefaults(0);
+        } else {
+            notiBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
         // Auto-cancel removes the notification once the user taps it.
         notiBuilder.setAutoCancel(true);
 
